Sending a chat message with streaming asks the server for an event stream, but the API hands back only an untouched response body. Every caller that wants the reply must work out the event framing alone: multi-line data, keep-alive comments, default event types and closing the connection. A body that is not an event stream at all is also easy to mistake for an empty reply.

Let callers receive the streamed reply one complete event at a time, as it arrives, and let them check beforehand that the body really is an event stream. The existing streaming call and its request must stay as they are.

`sendMessageStreaming` posts a `ChatStreamRequestDto` with `Accept: text/event-stream` and returns `Response<ResponseBody>`. Because it is marked `@Streaming`, Retrofit does not buffer the body first, so the caller can read the reply while the server is still writing it. That is where the support ends: the interface states the wire format in a header string and offers nothing that understands it.

The format is small but easy to get subtly wrong. An event ends at a blank line, not at each line. Several `data` lines belong to one event and are joined with a newline. A line starting with a colon is a comment, often used as a keep-alive. One space after the colon is framing and not content. A loop that simply strips `data:` from each line handles the simplest server output and then breaks on the rest.

Retrofit has no built-in converter for this format, and a converter would be awkward here because it would have to return a lazy object whose closing is still left to the caller. Changing the return type of `sendMessageStreaming` would break any code that already consumes the raw body. I therefore keep the method signature and add extension functions on `ResponseBody` next to the interface. Default methods inside the interface are less attractive, because whether Retrofit's proxy can run a Kotlin method body depends on how the compiler emits interface defaults. Extension functions avoid that question.

The reader is a suspend function, `readStreamEvents`, which takes a suspend callback. I prefer this to returning a `Sequence`, because a consumer that stops halfway through a sequence leaves the body open. With a callback, the loop runs inside `use`, so the body is closed at the end of the stream, on a read failure, and when the callback throws. The callback can also suspend, for instance to emit into a flow, and a cancellation thrown from it closes the connection on the way out.

Take the body `event: delta`, `data: Hi`, then a blank line. Today the caller gets those bytes exactly as sent and has to interpret them. With the new reader, the callback runs once with `ChatStreamEvent("delta", "Hi")`. Now take `: ping`, a blank line, `data: a`, `data: b`, and a blank line. The comment has an empty field name, so it matches nothing, and the first blank line produces no event because no data has been collected. The callback then runs once with type `message` and data equal to `a`, a newline and `b`.

The `message` type is the format's default when no `event` field is given, so it belongs in the parser and not in each caller. The type is also reset at a blank line that closes an event without data, otherwise a stray `event` line would relabel the next event. A bare `data` line without a colon counts as an empty data line and still yields an event. If the stream ends before the closing blank line, the unfinished event is dropped, which is what the format prescribes and avoids passing on half a payload after a lost connection.

I leave `id` and `retry` out. They serve reconnection, and `sendMessageStreaming` takes only a request body, so there is nowhere to send a last event id. Unknown fields fall through the `when` and are ignored, which means those two do no harm if the server sends them.

The second helper, `isEventStream`, covers a quieter failure. Other calls in this API return an `ApiResponse` wrapper, so the server may well answer a rejected stream request with ordinary JSON and a successful status; that still has to be checked against the backend. The event reader would find no matching fields in such a body and finish without a single callback. The check compares the media type without its parameters and ignores case, so `text/event-stream;charset=UTF-8` passes, while `application/json` or a missing type does not. It does not touch the content, so the caller can still decode the body. Since the media type is now needed in two places, it becomes one constant, and the `Accept` header keeps exactly the same value.

One limit has to be documented: `readLine` blocks the thread. I could switch dispatcher inside the function, but then the callback would run there too, which the caller may not want. The comment therefore asks for an IO thread. It follows that cancellation is not noticed while a read is waiting, only once the callback runs and suspends.

Tests can build a `ResponseBody` from a string, with no server involved. They should pin down the two example streams above, a dropped unfinished event, a value with two leading spaces keeping one of them, and an `event` line without data not leaking its type. Closing the body when the callback throws deserves its own case, as do the media types for `isEventStream`.

@@ -15,6 +15,7 @@
 import com.landalix.features.chat.data.dto.InitializeChatRequest
 import com.landalix.features.chat.data.dto.IntimacyLockResponseDto
 import com.landalix.features.chat.data.dto.LockIntimacyLevelRequestDto
+import java.io.BufferedReader
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +29,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/** 流式接口的媒体类型 */
+private const val EVENT_STREAM_TYPE = "text/event-stream"
+
+/** 未声明 event 字段时的事件类型 */
+private const val DEFAULT_EVENT_TYPE = "message"
 
 /**
  * 聊天 API
@@ -79,9 +86,10 @@
 
     /**
      * 发送消息 (流式)
+     * 先用 [isEventStream] 检查响应体, 再用 [readStreamEvents] 逐个读取事件
      */
     @Streaming
-    @Headers("Accept: text/event-stream")
+    @Headers("Accept: $EVENT_STREAM_TYPE")
     @POST("core/v1/chat/stream")
     suspend fun sendMessageStreaming(@Body request: ChatStreamRequestDto): Response<ResponseBody>
 
@@ -122,3 +130,54 @@
         @Body request: BlockAgentRequest
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * 聊天流中的一个事件
+ * @param type 事件类型
+ * @param data 事件数据, 多行 data 以换行符拼接
+ */
+data class ChatStreamEvent(val type: String, val data: String)
+
+/**
+ * 响应体是否为事件流, 不会读取内容
+ */
+fun ResponseBody.isEventStream(): Boolean =
+    contentType()?.toString()?.substringBefore(';')?.trim()
+        .equals(EVENT_STREAM_TYPE, ignoreCase = true)
+
+/**
+ * 逐个读取事件, 结束或出错时关闭响应体
+ * 读取会阻塞线程, 请在 IO 线程调用
+ */
+suspend fun ResponseBody.readStreamEvents(onEvent: suspend (ChatStreamEvent) -> Unit) {
+    charStream().buffered().use { reader ->
+        while (true) {
+            val event = reader.readStreamEvent() ?: break
+            onEvent(event)
+        }
+    }
+}
+
+/**
+ * 读取下一个完整事件, 流结束时返回 null (未以空行结束的事件会被丢弃)
+ */
+private fun BufferedReader.readStreamEvent(): ChatStreamEvent? {
+    var type = ""
+    val dataLines = mutableListOf<String>()
+    while (true) {
+        val line = readLine() ?: return null
+        if (line.isEmpty()) {
+            if (dataLines.isNotEmpty()) {
+                return ChatStreamEvent(type.ifEmpty { DEFAULT_EVENT_TYPE }, dataLines.joinToString("\n"))
+            }
+            type = ""
+            continue
+        }
+        // 以冒号开头的注释行字段名为空, 会被忽略
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+            "event" -> type = value
+            "data" -> dataLines += value
+        }
+    }
+}
